The inactivity reminders are meant to fire at 11:00 AM local time on a particular weekday: the first Saturday, Wednesday or Sunday strictly after the date one or two weeks from now. The dates are reached by adding fixed 24-hour blocks of milliseconds, so a daylight saving change inside that window can move the computed date by a day. When the time is close to midnight, the reminder can then land a whole week late or a week early. The reminders should always use the intended local calendar day, whatever the clock changes in between.

The three inactivity methods all work the same way. Each starts from `Calendar.getInstance()` and overwrites its time with `System.currentTimeMillis()` plus seven or fourteen days, written as `1000 * 60 * 60 * 24 * n` milliseconds. Each then reads `DAY_OF_WEEK` and uses a switch to pick how many days remain until the target weekday. It moves the calendar forward by `daysRemaining * 1000 * 60 * 60 * 24` milliseconds. Finally it sets HOUR to 11, MINUTE and SECOND to 0, and AM_PM to AM. The doc comments promise a local calendar result, for example "the first Saturday that comes strictly after the date one week from now".

A local day is not always 86,400,000 ms long. When the clocks move forward, the day is an hour shorter, and when they move back it is an hour longer. Adding 168 hours across a spring-forward change gives a wall-clock time one hour later than now. Across a fall-back change it gives one hour earlier. The error stays hidden most of the time because the hour is overwritten later. Near midnight, though, that hour changes the date, and the switch reads `DAY_OF_WEEK` from the wrong date.

Take a concrete case with the present lines. It is Friday at 23:30, and the clocks move forward during the coming week. Now plus 168 hours reads Saturday 00:30, not Friday 23:30. The switch in `createOneWeekInactiveAlarm` sees SATURDAY and picks 7. The second step adds another 168 hours, giving Saturday 00:30 a week later, and the hour is set to 11 AM. The reminder lands about 15 days out. The intended result is Friday, then one day to Saturday at 11 AM, about 8 days out. The opposite case also exists. It is Saturday at 00:30 and the clocks move back within the week. Now plus 168 hours reads Friday 23:30, the switch picks 1, and the reminder fires on the Saturday one week ahead. That date is the week-ahead date itself, which breaks the "strictly after" rule, and the reminder comes a week early.

The second step, adding `daysRemaining` days in milliseconds, has the same weakness in principle. A change between the week-ahead date and the target day can move the result onto a neighbouring date before the hour is set. Setting HOUR and AM_PM afterwards only fixes the time of day, never the date.

The fix is to let `Calendar` do the date arithmetic: `c.add(Calendar.DAY_OF_MONTH, n)`. Adding calendar days keeps the local wall-clock time and adjusts the offset. Friday 23:30 plus 7 days is Friday 23:30 whatever the clocks did in between. `Calendar.getInstance()` already holds the current time, so the opening step is simply adding 7 or 14 days to it. The closing step becomes adding `daysRemaining` days. With the new lines, the first example reads FRIDAY, picks 1, and gives Saturday 11:00 AM eight days out. The second example reads SATURDAY, picks 7, and lands on the following Saturday, as the doc comment promises.

I considered other approaches. One is to keep the millisecond additions and set the hour to noon before reading the weekday, which makes a one-hour drift harmless. That is a workaround that hides the cause, and the second addition still has to go through the same dance. Another is to compute the target with a modulo formula instead of the switches. That would rewrite logic that is already correct and leave the real problem in place. Replacing the two offset steps in each of the three methods is the smallest change that makes the dates follow calendar days, and the switch tables stay exactly as they are.

One comment in `createOneWeekInactiveAlarm` justifies the millisecond product by arguing that `7 × 86,400,000` cannot overflow an int. Once the step adds calendar days there is no product left, so that comment becomes false. I replace it with a short note on why calendar days are used. The doc comments describing 8 to 14 days, 15 to 21 days and the "strictly after" rule become accurate, so they stay as written. The quick-notification branch in each method still ignores the calendar and uses `System.currentTimeMillis() + (1000 * 60 * 3)`. The stored value is still an absolute millisecond time passed to `setCurrentInactivityAlarmTimeLong`, so the reboot restore and the saved preference format do not change. The simple share, day-after-hunt and two-weeks-without-pirates alarms are plain durations, not calendar targets, so I leave them alone.

There are a few edge cases. `c.add` on a lenient Calendar can land on a local time that does not exist, such as 02:30 on a spring-forward night. The calendar normalises that, and because HOUR, MINUTE, SECOND and AM_PM are set right afterwards, the only thing that matters is that the date is correct, and it is. Adding across a month or year boundary is handled by `DAY_OF_MONTH` rolling over in `add`. Across a time zone with no daylight saving, the new arithmetic gives exactly the same result as the old one.

The receiver chains from one inactivity variant to the next, and start-up schedules the one-week variant. All of them go through these same methods, so every path benefits. An existing test already reads the inactivity trigger time into a Calendar, probably to check the weekday and the 11 AM hour. A good new test sets the default time zone to one with daylight saving and runs each method just before a spring-forward and a fall-back change, with the current time at 23:30 and at 00:30. It should assert the target weekday, the 11:00 AM local hour, and that the number of calendar days ahead falls in the documented range for each variant.

@@ -170,7 +170,9 @@
         PendingIntent p = PendingIntent.getBroadcast(context, 2, intent, 0);
 
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7));
+        // Counting in calendar days keeps the local time of day, so a daylight saving change in
+        // the coming week cannot move the start date onto the next or previous day.
+        c.add(Calendar.DAY_OF_MONTH, 7);
 
         // days until the next Saturday after one week from now
         int day = c.get(Calendar.DAY_OF_WEEK);
@@ -203,9 +205,9 @@
                 break;
         }
 
-        // The product is at most 7 × 86,400,000 = 604,800,000 ms, so the int arithmetic does not
-        // overflow before it is added to the long.
-        c.setTimeInMillis(c.getTimeInMillis() + daysRemaining * 1000 * 60 * 60 * 24);
+        // Calendar days again, so the move to the target weekday also survives a daylight saving
+        // change before the hour is set.
+        c.add(Calendar.DAY_OF_MONTH, daysRemaining);
         c.set(Calendar.HOUR, 11);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -240,7 +242,7 @@
         PendingIntent p = PendingIntent.getBroadcast(context, 2, intent, 0);
 
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7));
+        c.add(Calendar.DAY_OF_MONTH, 7);
 
         // days until the next Wednesday after one week from now
         int day = c.get(Calendar.DAY_OF_WEEK);
@@ -270,7 +272,7 @@
 
         }
 
-        c.setTimeInMillis(c.getTimeInMillis() + daysRemaining * 1000 * 60 * 60 * 24);
+        c.add(Calendar.DAY_OF_MONTH, daysRemaining);
         c.set(Calendar.HOUR, 11);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -301,7 +303,7 @@
         PendingIntent p = PendingIntent.getBroadcast(context, 2, intent, 0);
 
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 14));
+        c.add(Calendar.DAY_OF_MONTH, 14);
 
         // days until the next Sunday after two weeks from now
         int day = c.get(Calendar.DAY_OF_WEEK);
@@ -331,7 +333,7 @@
                 break;
         }
 
-        c.setTimeInMillis(c.getTimeInMillis() + daysRemaining * 1000 * 60 * 60 * 24);
+        c.add(Calendar.DAY_OF_MONTH, daysRemaining);
         c.set(Calendar.HOUR, 11);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
